When a search in the return reasons sheet matches nothing, the area under the search field is simply blank. The user cannot tell a mistyped word from a list that failed to load, and the only way back is to delete the query by hand. Please tell the user that no reason matches what they typed, and give them a one-tap way to clear the search whenever the field has text. The results must also always agree with the typed text: today, if the reasons change while a query is present, the full list appears unfiltered.

The sheet keeps two pieces of local state: searchText, which holds the field's value, and filteredItems, which holds the rows to draw. The second is written in two places. It is seeded from items by remember(items), and it is overwritten in onValueChange with a case-insensitive substring match on item.title. The LazyColumn then draws whatever filteredItems contains, and nothing in its content handles an empty result.

That gives the first gap. Suppose items holds the titles "Bad quality" and "Wrong size", and the user types "qualty". Under the present lines the filter returns an empty list, the LazyColumn gets zero rows, and the space below the field is blank. With the new lines the same input puts one line of text there: No reasons match "qualty". Quoting the query lets the user spot the typo, and it also makes a stray trailing space visible, because "bad quality " with a space at the end matches neither title.

The second gap is that filteredItems can disagree with the field. The existing comments admit it: the query survives a change to items, but the list is reseeded and the query is only applied again on the next edit. Say the field reads "size" and the caller passes a new list with "Wrong size" and "Arrived late". At present both rows appear even though "Arrived late" does not contain "size". After the change only "Wrong size" appears, straight away.

I want to settle this second gap together with the message, because the message is a claim about the query and the list. If the two can drift apart, the sheet can say nothing about a query that matches none of the new reasons, since filteredItems has just been reset to all of them. So I make filteredItems a value computed from items and the query text, instead of a second mutable state. The alternative is to keep the mutable state and rerun the filter in an effect when items changes, but that leaves two writers and adds a third, since a clear action would also have to reset the list.

With the derived value, onValueChange only stores the new TextFieldValue, and clearing only needs to store an empty one. I key the remember on items and on searchText.text, not on the whole TextFieldValue. The latter also carries the selection, so moving the cursor would otherwise rerun the filter without any change in its result. The matching rule itself moves over as it is: same contains call, same ignoreCase, and a reason with a null title still drops out as soon as there is a query. An empty query still returns items itself, so the sheet opens with the whole list as before.

For the clear action I use the trailingIcon slot of OutlinedTextField, with a TextButton labelled "Clear". A cross icon would be more compact, but it needs an icon set or a drawable, and I would have to check whether the project has one; TextButton comes from material3, which the file already uses. The slot gets null while the query is empty, so the untouched field looks as it does now and does not reserve room for an invisible button. The button appears for any non-empty query, not only for a failed one, because going back to the full list is just as useful after a successful search.

The message goes inside the LazyColumn as a single item, ahead of the existing items call. Putting it in an if/else around the list would work too, but it would force the whole row layout one level deeper for no gain. As a lazy item it also scrolls if someone pastes a very long query that wraps over many lines. When there is a match the item is not emitted, so the rows begin exactly where they do now.

The condition for the message needs both parts: a non-empty query and an empty filteredItems. If the caller passes an empty list and nothing has been typed, a sentence about matching would be wrong, so that case stays blank as it is today. If the list is empty and the user has typed something, the message does appear, and it is true. The selection is not involved at all: a selected reason that the query hides stays selected, as the comment above the items call already says, and clearing the search brings its row back.

Both new texts are plain English literals. If they are to be translated, they probably need keys defined in another file, which I leave for a separate step. The comments need attention as well, because the ones on the two state variables describe the reseeding that goes away, and the header should mention the message and the clear button.

A Compose UI test should pin down four things. Typing "qualty" against the two titles shows the message and no rows. Tapping "Clear" then restores both rows and removes both the message and the button. Replacing items while "size" is in the field shows only the matching reasons of the new list. Opening the sheet with an empty list and no query shows neither the message nor the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet where the user searches a caller-supplied list of return
  * reasons and picks one. The search field keeps the query in local state. Each edit rebuilds the
- * visible list by a case-insensitive substring match on each reason's title. Tapping a reason
+ * visible list by a case-insensitive substring match on each reason's title. A query that matches
+ * nothing shows a message in place of the rows, and any non-empty query can be removed with the
+ * clear button in the field. Tapping a reason
  * reports it through onItemSelected, while the radio marks follow selectedItem, so the caller owns
  * the selection. Picking a reason does not call onDismiss, so the caller decides whether the sheet
  * closes after a choice.
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,12 +55,20 @@
     selectedItem: RmaReason?,
     onDismiss: () -> Unit
 ) {
-    // This state is not keyed, so the typed query survives a change to items even though
-    // filteredItems is reset.
+    // This state is not keyed, so the typed query survives a change to items.
     var searchText by remember { mutableStateOf(TextFieldValue("")) }
-    // Reseeded from items whenever the list changes; a non-empty query is applied again on the
-    // next edit to it.
-    var filteredItems by remember(items) { mutableStateOf(items) }
+    val query = searchText.text
+    // Derived from the list and the query text, so the rows always agree with the search field.
+    val filteredItems = remember(items, query) {
+        if (query.isNotEmpty()) {
+            items.filter { item ->
+                item.title?.contains(query, ignoreCase = true) == true
+            }
+        } else {
+            // An empty query shows the whole list rather than filtering by an empty string.
+            items
+        }
+    }
 
     // The sheet is sized to fill the full height and reports swipe or scrim dismissal only through
     // onDismiss.
@@ -81,18 +92,7 @@
 
             OutlinedTextField(
                 value = searchText,
-                onValueChange = {
-                    searchText = it
-                    filteredItems = if (it.text.isNotEmpty()) {
-                        items.filter { item ->
-                            item.title?.contains(it.text, ignoreCase = true) == true
-                        }
-                    } else {
-                        // Clearing the field restores the whole list rather than filtering by an
-                        // empty string.
-                        items
-                    }
-                },
+                onValueChange = { searchText = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
@@ -103,6 +103,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 },
+                // Null while the query is empty, so the field reserves no room for the button.
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { searchText = TextFieldValue("") }) {
+                            Text(text = "Clear")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium,
             )
@@ -110,6 +120,19 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // Only a failed search is reported; an empty list without a query stays blank.
+                if (query.isNotEmpty() && filteredItems.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No reasons match \"$query\"",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // This iterates the filtered list, so a selected reason hidden by the query stays
                 // selected but is not shown.
                 items(filteredItems) { item ->
